The three requests in WphGoodsRepository each spell out their own plumbing. The login-dependent request id is worked out separately for the goods list and the goods detail, the same scheduler setup is written three times, and the meaning of each sortType number is buried in a branch of parameter calls. A later correction to one copy can easily miss the others. Restructure the class so that each of these rules is stated once and each fetch method shows only what is specific to it. Callers, sent parameters, their order and threading must stay exactly as they are.

The class does one job three times: it fills a parameter map, calls a method on ApiHolder.api, moves the work off the main thread and subscribes an observer. The parts that differ are small, namely which parameters go in, which endpoint is called and which observer receives the answer. The parts that do not differ are copied, and they take up a good share of the fetch methods.

The first copied rule is the request id. fetchGoodsList reads the isLogin flag from Hawk with a default of false, stores the result in uid and passes that to putRequestId. fetchGoodsDetail reads the same flag with the same default and writes the same if expression directly inside the putRequestId call. The two agree today, but nothing keeps them in agreement. If the guest id "-1" ever has to change, a maintainer who finds it in the list request has no hint that the detail request holds it too.

The second copied rule is threading. Each of the three chains has subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()) in that order. The observers probably touch view state, so a chain that lost its observeOn call would fail at a distance from the mistake. That is a good reason to have one definition instead of three.

The third rule is not copied but is hard to read. sortType is a bare Int, and the when block turns 2, 3 and 4 into pairs of putFieldName and putOrder calls. What is really a table of three rows is spread over sixteen lines, and the comment above the method has to repeat the table in prose. Adding a sort means changing both places, and the prose can go stale without anyone noticing.

For the request id I introduce a private function, currentRequestId, which both methods call. I leave its return type inferred on purpose. SessionParams.getUid() is declared elsewhere and its nullability still has to be checked, so writing String explicitly could either fail to compile or add a null check that does not exist today. With inference, putRequestId receives just what the present if expression gives it.

For threading I add a private extension on Observable, ioToMain, that applies the three operators in their present order and returns the resulting Observable. I considered going further and having the helper take the observer and subscribe as well. I prefer to leave subscribe in each fetch method, because the choice of observer is what distinguishes the requests, and a reader should see where each response goes. It also means the helper makes no assumption about the observer classes.

For the sort I use a private enum, GoodsSort, whose entries hold the caller's number, the field name and the order value. A lookup by number returns null when no entry matches, and fetchGoodsList then skips both put calls. Shortening the when block so that it yields a Pair would also work, but first and second would say less than fieldName and order. I name the price entries after the order value rather than calling them ascending or descending, because the present lines give only "1" and "2" and say nothing about direction.

The public signature keeps sortType as an Int. The search view model passes its own sortType number along with the page values as strings, so exposing the enum would force a change on code that gains nothing from it. The other two methods are called from the goods detail view model, and fetchWphUrl also from a Java click listener, so their signatures stay as they are too.

Take a list request with sortType 3, page "1", page_size "20" and keyword "bag", made while isLogin is unset. At present Hawk returns false, uid becomes "-1", and the branch for 3 puts "PRICE" as field name and "1" as order. In the new form currentRequestId() returns "-1" and GoodsSort.of(3) finds PRICE_ORDER_ONE, whose fieldName is "PRICE" and whose order is "1". The calls happen in the same sequence: page, page size, keyword, request id, field name, order. I keep that sequence deliberately, since the kind of map newParamMap() returns is defined elsewhere and insertion order may matter to it.

With sortType 1, or 0, or 5, the when block matches no branch today and neither the field name nor the order is put. In the new form GoodsSort.of returns null for each of these numbers, so the let block does not run and the result is the same. Treating an unknown number as an error would be stricter, but callers probably rely on one of these values for the default ranking, so silence has to remain the behaviour.

fetchWphUrl needs care, because it looks like a candidate for currentRequestId and is not one. Its request id is the Android id, and it puts the uid in the stat parameter without looking at isLogin. Routing it through the shared function would change what the server receives. It therefore shares only ioToMain, and I extend its comment to say that the difference is intended, since the next person to see the helper will be tempted to use it there as well.

The comments have to move with the code. The comment above fetchGoodsList lists the numbers in prose, which now belongs to the enum, so it should point there and keep only the rule for unmatched values. The remark that Hawk returns false for a flag that was never stored explains why the default is a guest, so it goes to currentRequestId. The header comment should say where each rule is kept while still naming the exception for fetchWphUrl. The only new import is io.reactivex.Observable, which belongs to a library the class already uses.

A test should pin down the parameters rather than the structure. With a recording API in place of the real one, I would check sortType 2, 3 and 4 for the pairs "SALES"/"1", "PRICE"/"1" and "PRICE"/"2", and one unlisted number for the absence of both keys. The list and detail requests should each run once with isLogin true and once without it, expecting the uid and "-1". The link request should run with isLogin false and still carry the uid in the stat parameter, because that is the case an overeager cleanup would break.

Threading can be tested by replacing the RxJava io and Android main schedulers through their plugin hooks and checking that each observer is notified only after the main scheduler runs. Covering all three methods is still worthwhile, since each must remember to call ioToMain. The helper removes the risk of a wrong operator or a wrong order, but it cannot stop a new request from leaving the call out.

@@ -2,9 +2,11 @@
  * Builds request parameter maps through SessionParams and sends list, detail and link requests on
  * ApiHolder.api. Each request is subscribed on the io scheduler, observed on the Android main
  * thread and handed to its matching observer. The companion's toGoodsData flattens one
- * WphListBean.GoodsInfo into GoodsBean.Data, and WphListObserver calls it per item. The request id
- * is the uid when Hawk's isLogin flag is set and "-1" otherwise. fetchWphUrl is the exception: it
- * uses the Android id and puts the uid in the stat parameter.
+ * WphListBean.GoodsInfo into GoodsBean.Data, and WphListObserver calls it per item. The rules
+ * behind the requests are kept in one place each: currentRequestId gives the uid when Hawk's
+ * isLogin flag is set and "-1" otherwise, ioToMain sets the schedulers, and GoodsSort maps a
+ * sortType to the field name and order that are sent. fetchWphUrl is the exception for the request
+ * id: it uses the Android id and puts the uid in the stat parameter.
  */
 package app.net.observer
 
@@ -20,6 +22,7 @@
 import com.velrorio.shop.entity.WphListBean
 import com.velrorio.shop.entity.WphUrlBean
 import com.orhanobut.hawk.Hawk
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -65,41 +68,40 @@
     }
 
     /**
-     * sortType 2 sorts by SALES with order 1, 3 by PRICE with order 1, and 4 by PRICE with order
-     * 2. Any other value sends no field name or order.
+     * The sorts that the goods list request supports. sortType is the number callers pass to
+     * fetchGoodsList; fieldName and order are the values sent for it.
+     */
+    private enum class GoodsSort(val sortType: Int, val fieldName: String, val order: String) {
+        SALES(2, "SALES", "1"),
+        PRICE_ORDER_ONE(3, "PRICE", "1"),
+        PRICE_ORDER_TWO(4, "PRICE", "2");
+
+        companion object {
+
+            /**
+             * Returns null when no sort has this number.
+             */
+            fun of(sortType: Int): GoodsSort? = values().find { it.sortType == sortType }
+        }
+    }
+
+    /**
+     * sortType is looked up in GoodsSort. A value that is not listed there sends no field name or
+     * order.
      */
     fun fetchGoodsList(sortType: Int, search_content: String, page: String, page_size: String, getGoodsList: GoodsModel.GoodsRequestCallback) {
         val requestParams = SessionParams.newParamMap()
-        // Hawk returns false when isLogin was never stored, which makes the request id "-1".
-        val isLogin = Hawk.get("isLogin", false)
-
-        val uid = if (isLogin) SessionParams.getUid() else "-1"
-
         SessionParams.putPage(requestParams, page)
         SessionParams.putPageSize(requestParams, page_size)
         SessionParams.putKeyword(requestParams, search_content)
-        SessionParams.putRequestId(requestParams, uid)
+        SessionParams.putRequestId(requestParams, currentRequestId())
 
-        when (sortType) {
-            2 -> {
-                SessionParams.putFieldName(requestParams, "SALES")
-                SessionParams.putOrder(requestParams, "1")
-            }
-
-            3 -> {
-                SessionParams.putFieldName(requestParams, "PRICE")
-                SessionParams.putOrder(requestParams, "1")
-            }
-
-            4 -> {
-                SessionParams.putFieldName(requestParams, "PRICE")
-                SessionParams.putOrder(requestParams, "2")
-            }
+        GoodsSort.of(sortType)?.let { sort ->
+            SessionParams.putFieldName(requestParams, sort.fieldName)
+            SessionParams.putOrder(requestParams, sort.order)
         }
         ApiHolder.api.fetchWphList(requestParams)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+            .ioToMain()
             .subscribe(WphListObserver(getGoodsList))
     }
 
@@ -118,19 +120,16 @@
         val requestParams = SessionParams.newParamMap()
 
         SessionParams.putGoodsId(requestParams, goodsId)
-        val isLogin = Hawk.get<Boolean>("isLogin", false)
-        SessionParams.putRequestId(requestParams, if (isLogin) SessionParams.getUid() else "-1")
+        SessionParams.putRequestId(requestParams, currentRequestId())
 
         ApiHolder.api.fetchSnSuperGoodsDetail(requestParams)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+            .ioToMain()
             .subscribe(WphDetailObserver(getGoods))
     }
 
     /**
      * Only goods.item_id is read from the Data. The uid goes into the stat parameter without
-     * checking isLogin.
+     * checking isLogin. The request id here is the Android id, not currentRequestId.
      */
     fun fetchWphUrl(goods: Data, getWphUrl: WphUrlCallback) {
 
@@ -143,9 +142,23 @@
         SessionParams.putGoodsIdList(requestParams, goods.item_id)
         ApiHolder.api
             .fetchVipGoodsIdUrlLink(requestParams)
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
+            .subscribe(WphUrlObserver(getWphUrl))
+    }
+
+    /**
+     * The uid of the logged-in user, or "-1" for a guest. Hawk returns false when isLogin was
+     * never stored, which counts as a guest.
+     */
+    private fun currentRequestId() =
+        if (Hawk.get("isLogin", false)) SessionParams.getUid() else "-1"
+
+    /**
+     * Runs the request, and a cancellation of it, on the io scheduler and delivers the response on
+     * the Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-            .subscribe(WphUrlObserver(getWphUrl))
-    }
 }
